When the floating icon is released after a drag, it always snaps to the left, right or top edge if the release lands in that edge's zone. The host has no way to keep the icon away from an edge, for example to stop it covering content along the top of the screen or to let users leave it where they drop it. Hosts should be able to switch snapping to each of these edges on or off, or all at once, and ask which edges are allowed. The default behaviour must not change.

Today the release handling in onTouchEvent is a fixed chain of comparisons. On ACTION_UP, a press that did not move and lasted under 200 ms counts as a tap. Any other release clears moved and snaps the icon by where the finger lifted. The TOP branch needs rawY below screenHeight * 2 / 7 and rawX strictly between screenWidth / 3 and screenWidth * 2 / 3. The LEFT branch needs rawX below screenWidth / 3, and the RIGHT branch needs rawX at or above screenWidth * 2 / 3. Everything else goes to SHAKE, which does not move the window right away but hands off to scheduleMove. None of these branches can be turned off. Whatever the host wants, the icon ends up glued to an edge whenever the release falls in that edge's zone.

That is the gap. The view is a floating overlay on top of other apps, so where it rests matters to the host. An app might want the icon never to dock at the top, where it hides a status area, or might want fully free placement. The only lever today is moveTo itself, and that runs after the decision has already been made.

I want the decision itself to honour a per-edge switch. The simplest rule that fits the existing chain is to guard each snapping branch with its own flag. A release that would have snapped to a disabled edge then falls through the rest of the chain. Because the three zones do not overlap in a way that lets one steal from another, it ends in the SHAKE branch.

Checking the zones confirms this. The top zone only covers the middle third of the width, and the side zones cover the outer thirds. If TOP is off, a release in the top band of the middle third fails the left test, since rawX is not below a third, and fails the right test, since it is below two thirds, so it reaches SHAKE. A release in the left third with LEFT off fails the right test too. So a disabled edge behaves exactly like the "anywhere else" case the code already handles. I do not need to invent a new way of placing the icon.

I considered making a disabled edge redirect to the nearest enabled edge instead, for example sending a left-third release to the right edge. That would fling the icon across the whole screen, which would surprise users more than leaving it where it was dropped. It would also need a new notion of distance to each edge that nothing in this class has now. SHAKE is already the free-placement fallback, so reusing it keeps the behaviour consistent with a release in the middle of the screen.

For state, I use three private booleans, one each for left, right and top, all starting true. Starting true is what keeps today's behaviour intact: with every flag set, each guard reduces to the old condition. BOTTOM is not a release target at all. No branch in onTouchEvent ever snaps to it; only the constructor picks it as a starting animation. So it gets no flag. DRAG and SHAKE are not edges either.

The public surface has three pieces. setSnapEdgeEnabled takes a region code and a boolean. It reuses the existing LEFT, RIGHT and TOP constants rather than adding new ones, so callers speak the same vocabulary as moveTo. It throws IllegalArgumentException for any other code, because silently ignoring BOTTOM or DRAG would hide a caller mistake. isSnapEdgeEnabled reports the flag for those three codes and returns false for everything else. That is truthful, since no other region is ever chosen on release, and it avoids forcing callers to catch an exception just to query. setSnapEnabled flips all three at once, because "let the user drop it anywhere" is the obvious bulk case.

I pull the region choice out of onTouchEvent into a small package-private method, releaseRegion, that takes rawX and rawY and returns TOP, LEFT, RIGHT or SHAKE. onTouchEvent keeps its ACTION_UP handling and the tap test unchanged. In the else branch it asks releaseRegion for the region and then calls moveTo with the same coordinates each branch uses now: (rawX, 0) for TOP, (0, rawY) for LEFT, (screenWidth, rawY) for RIGHT and (rawX, rawY) for SHAKE. Splitting it this way gives a test something pure to call. It needs only screenWidth, screenHeight and the flags, and does not require building MotionEvents.

Two examples on a 1080 by 1920 screen. A release at (500, 400) has 400 below 548, which is 3840 / 7 in integer division, and 500 between 360 and 720. Today that gives moveTo(500, 0, TOP), and with all flags at their defaults it still does. With TOP disabled, releaseRegion skips the first test. 500 is not below 360 and not at or above 720, so it returns SHAKE, and onTouchEvent calls moveTo(500, 400, SHAKE), which schedules the move instead of docking. A release at (200, 900) gives moveTo(0, 900, LEFT) today and by default. With LEFT disabled it fails the right test as well and becomes moveTo(200, 900, SHAKE).

There are edge cases to settle. Changing a flag does not move the icon. If it is currently docked on an edge that gets disabled, it stays there until the next non-tap release. I document that rather than forcing a move, because a setter that repositions a window as a side effect would be surprising, especially if it is called before the view is attached. The tap path is untouched, so disabling every edge never interferes with clicks.

Direct calls to moveTo are also unaffected: the flags only steer the release decision. Other code probably calls moveTo too, such as the gesture listener with DRAG and the handler's timed messages, probably using edgeState. Those keep working as before.

The constructor's choice of starting animation from params.x also stays as it is. The setters can only run after construction, so the constructor could not consult them anyway.

Several comments become incomplete and need mending. The class header says a release after moving "picks a region"; it now picks among the enabled edges. The onTouchEvent javadoc lists the zones unconditionally and now has to say that a disabled edge's zone is handled as SHAKE. The javadoc on the region constants gains a note that LEFT, RIGHT and TOP double as the codes accepted by the snap setters. The arithmetic in the constants and the worked example in the existing javadoc stay valid.

A test should cover releaseRegion with a fixed screen size. With all flags on, it should match the old chain for points in each zone, including the boundary rawX equal to screenWidth * 2 / 3, which must give RIGHT, and rawX equal to screenWidth / 3 in the top band, which is not TOP and not LEFT and so gives SHAKE. With each flag off in turn, that edge's points should give SHAKE while the other edges are unaffected. setSnapEnabled(false) should make every point SHAKE. setSnapEdgeEnabled should throw for BOTTOM, DRAG and SHAKE, and isSnapEdgeEnabled should return false for them.

@@ -2,7 +2,8 @@
  * Image view shown as a floating window icon that the user can drag and that snaps to a screen
  * edge when released. Each touch goes first to a GestureDetector using GestureListener and is then
  * checked here. A short still tap hides the icon and performs a click, while a release after
- * moving picks a region and calls moveTo. moveTo swaps in that region's animation through
+ * moving picks a region among the edges the host allows (all by default) and calls moveTo.
+ * moveTo swaps in that region's animation through
  * FloatingHandler message 22 and updates the window layout params. The last position is saved to
  * preferences when the view is detached.
  */
@@ -48,6 +49,15 @@
 	 */
 	int edgeState = LEFT;
 	boolean moved = false;
+
+	/**
+	 * Edges a release may snap to. All start enabled, so the default release behaviour is
+	 * unchanged; a release that would have snapped to a disabled edge is handled as SHAKE
+	 * instead.
+	 */
+	private boolean leftSnapEnabled = true;
+	private boolean rightSnapEnabled = true;
+	private boolean topSnapEnabled = true;
 
 	private GestureDetector gestureDetector;
 	WindowManager windowManager;
@@ -267,6 +277,54 @@
 		handler.sendEmptyMessageDelayed(21, delays[0]);
 	}
 
+	/**
+	 * Allows or forbids snapping to one edge on release. Only LEFT, RIGHT and TOP are release
+	 * targets; any other region code is rejected. The change takes effect at the next release and
+	 * does not move the icon now, and direct calls to moveTo are not affected.
+	 */
+	public void setSnapEdgeEnabled(int region, boolean enabled) {
+		switch (region) {
+		case FloatingIcon.LEFT:
+			leftSnapEnabled = enabled;
+			break;
+		case FloatingIcon.RIGHT:
+			rightSnapEnabled = enabled;
+			break;
+		case FloatingIcon.TOP:
+			topSnapEnabled = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a snap edge: " + region);
+		}
+	}
+
+	/**
+	 * Returns whether a release may snap to the given edge; region codes that are never release
+	 * targets give false.
+	 */
+	public boolean isSnapEdgeEnabled(int region) {
+		switch (region) {
+		case FloatingIcon.LEFT:
+			return leftSnapEnabled;
+		case FloatingIcon.RIGHT:
+			return rightSnapEnabled;
+		case FloatingIcon.TOP:
+			return topSnapEnabled;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Allows or forbids snapping to every edge at once; with all edges off, every release that is
+	 * not a tap is handled as SHAKE.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		leftSnapEnabled = enabled;
+		rightSnapEnabled = enabled;
+		topSnapEnabled = enabled;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -281,7 +339,8 @@
 	}
 
 	/**
-	 * Region codes for moveTo; each value is distinct.
+	 * Region codes for moveTo; each value is distinct. LEFT, RIGHT and TOP are also the edges
+	 * accepted by setSnapEdgeEnabled.
 	 */
 	public static final int LEFT = 11;
 	public static final int RIGHT = 12;
@@ -291,10 +350,30 @@
 	public static final int SHAKE = 15;
 
 	/**
+	 * Picks the region for a release at (rawX, rawY): the top band in the middle third gives TOP,
+	 * the left third LEFT, the right third RIGHT, and the rest SHAKE. The zone of a disabled edge
+	 * gives SHAKE as well.
+	 */
+	int releaseRegion(float rawX, float rawY) {
+		if (topSnapEnabled && rawY < screenHeight * 2 / 7
+				&& rawX > screenWidth / 3 && rawX < screenWidth * 2 / 3) {
+			return FloatingIcon.TOP;
+		}
+		if (leftSnapEnabled && rawX < screenWidth / 3) {
+			return FloatingIcon.LEFT;
+		}
+		if (rightSnapEnabled && rawX >= screenWidth * 2 / 3) {
+			return FloatingIcon.RIGHT;
+		}
+		return FloatingIcon.SHAKE;
+	}
+
+	/**
 	 * Always consumes the event. On release, a press shorter than 200 ms without movement counts
 	 * as a tap: the icon becomes invisible and performClick runs. Otherwise moved is cleared and
 	 * the icon snaps by release point: the top band in the middle third goes to TOP, the left
 	 * third to LEFT at x 0, the right third to RIGHT at the screen width, and the rest to SHAKE.
+	 * A release in the zone of an edge disabled with setSnapEdgeEnabled goes to SHAKE instead.
 	 * For example, on a 1080x1920 screen, a release at (500, 400) has 400 < 548 and 360 < 500 <
 	 * 720, so it gives TOP.
 	 */
@@ -317,12 +396,12 @@
 			} else {
 				moved = false;
 
-				if (rawY < screenHeight * 2 / 7 && rawX > screenWidth / 3
-						&& rawX < screenWidth * 2 / 3) {
+				int region = releaseRegion(rawX, rawY);
+				if (region == FloatingIcon.TOP) {
 					moveTo(rawX, 0, FloatingIcon.TOP);
-				} else if (rawX < screenWidth / 3) {
+				} else if (region == FloatingIcon.LEFT) {
 					moveTo(0, rawY, FloatingIcon.LEFT);
-				} else if (rawX >= screenWidth * 2 / 3) {
+				} else if (region == FloatingIcon.RIGHT) {
 					moveTo(screenWidth, rawY, FloatingIcon.RIGHT);
 				} else {
 					moveTo(rawX, rawY, FloatingIcon.SHAKE);
